The scanner sizes its preview from the container's measured size, and it does so immediately, even when the container has not been laid out yet and measures zero. The scroll view then gets a fixed size of zero, and the sizing does not happen again when the container does get its size, so the scanner can stay blank. The preview should get its proper size as soon as the container has one, and stay hidden until then. A scanner released in the meantime must be left alone. Containers that already have a size must behave as they do now.

The sizing trusts getMeasuredWidth() and getMeasuredHeight() of containerView at the moment the runnable executes. Those methods return zero for a view that has not been through a measure pass. Nothing between the rootLayout check and the two reads asks whether the numbers mean anything, so a container that has merely been created is treated like one that really is zero pixels wide and high.

That situation is easy to reach. The scanner starts this work with hostActivity.runOnUiThread(new PreviewLayoutTask(this)), and runOnUiThread executes its argument on the spot when the caller is already on the UI thread. If scanning starts while the activity is still being built, the first layout pass has not happened. A container that is GONE at the start and shown later is in the same position, because it is not measured until it becomes visible.

The damage lasts because of how the size is applied. The scroll view receives new RelativeLayout.LayoutParams built from the rounded measured width and height, which are exact pixel values rather than a request to match the parent. When the container later grows, the scroll view keeps the fixed size it was handed. The runnable is finished by then, and nothing in it watches the container, so the wrong size stands until something else starts the sizing again.

Take a display of 1080 by 2340 and a container that will end up 1080 by 1500 but still measures 0 by 0. Today the scroll view gets 0 by 0, and the ScrollTask is scheduled 300 ms later with zero measured sizes. With the new lines the first call only hides previewContainer and registers a listener. Once the container is laid out, the runnable goes round again with 1080 and 1500, and the preview becomes 1080 by 2340, as the example comment beside the ratio describes.

The half-measured case matters as well. A container of 1080 by 0 gives the scroll view a width of 1080 and a height of 0, so there is still no window to see the preview through. That is why hasSize demands both dimensions above zero rather than only rejecting a container where both are zero. With 1080 by 0 the new code waits, and a later layout at 1080 by 1500 lets it carry on.

I consider simply posting the runnable again, or retrying after a short delay. Neither is tied to the thing I am waiting for: one extra trip through the message queue may still come before the layout, and a fixed delay is either too short or needlessly slow. A container that stays GONE for a minute would need endless polling. A View.OnLayoutChangeListener on the container is called when its bounds change from nothing to something, which is exactly the event I need.

Another option is to give the scroll view MATCH_PARENT and avoid the measured size there. That does not help enough, because the covering size is also computed from the measured values, and the same numbers go to ScrollTask. They all need the real container size, so waiting once in front of the whole calculation is simpler than making each consumer tolerate zero.

The listener must not do the sizing directly. It is called from inside the container's own layout, and setting layout params on views below it at that point requests a new layout while one is still running, which Android handles poorly. So onLayoutChange takes itself off the container and posts the runnable instead. By the time run() executes again, the pass is over and the measured values are settled. If the container has shrunk back to zero in between, run() just waits again.

Release has to be respected in that gap. The documented rule is that a null rootLayout means there is nothing to do, and run() applies it first each time, including on the posted call. The listener applies the same rule, so after a release the next layout of the container only makes it unregister. It also gives up when scanner.containerView no longer refers to the view it watches, because a size from an abandoned container should not trigger anything. A start in a different container probably brings its own task.

While waiting, previewContainer should not be visible. Otherwise the first layout pass could briefly show the preview with its old layout and scroll position before the sizing catches up. The present code already sets it INVISIBLE just before scheduling the ScrollTask, so hiding it in waitForSize leaves a caller with the same hidden preview as today. The difference is that it now remains hidden until the container has a size and the scroll step has run, instead of being brought back after a pointless scroll over nothing.

Splitting the runnable keeps this readable. run() decides whether the sizing can happen, and layoutPreview does it with the two measured values passed as parameters. They keep their names and their double type, so the ratio arithmetic and the ScrollTask call read them as before. For a container that already has a size, run() goes straight into layoutPreview in the same call, with no extra post and no added delay.

I also think about waiting whenever the container has a layout request pending, since its old size may be about to change. I leave that alone. Adding views to a container raises such a request, so ordinary starts might be held up for no reason, and a GONE container that was measured earlier could keep its request pending indefinitely. Zero is the one value that is certainly unusable, and it is the only one that makes the code wait.

Some limits remain. A container that never gets a size never gets a sized preview, and no ScrollTask is scheduled for it; there would be nothing to look at in any case. If several tasks are started while the container is still zero, each waits with its own listener and each sizes the views afterwards. They compute the same numbers from the same container, so the repetition should be harmless, but I still want to check that ScrollTask copes with two runs close together.

A test should start with a container measuring 0 by 0, run the task and check that the scroll view's layout params are untouched and previewContainer is INVISIBLE. It should then lay the container out at 1080 by 1500, drain the main looper and expect a scroll view of exactly that size. Further cases should cover 1080 by 0, a release before the layout, which must leave the params alone, and an already measured container, where the sizing must be complete when run() returns.

@@ -6,6 +6,10 @@
  * overflow, which ScrollRunnable later scrolls past, so the controls land inside the visible
  * window. It then hides previewContainer and hands the geometry to a ScrollTask that runs 300 ms
  * later.
+ *
+ * All of this needs the container's real size. While the container still measures zero in either
+ * direction, the task only hides previewContainer and waits for the layout pass that gives the
+ * container a size, then runs again.
  */
 package com.solvilio.eldanex.sdk;
 
@@ -24,7 +28,8 @@
 class PreviewLayoutTask implements Runnable {
 
     /**
-     * Read for its view fields; the task does nothing once rootLayout is null, as after release().
+     * Read for its view fields; the task does nothing once rootLayout is null, as after release(),
+     * and that also holds for a task that is still waiting for the container's size.
      */
     final BarcodeScannerView scanner;
 
@@ -38,6 +43,36 @@
         if (this.scanner.rootLayout == null) {
             return;
         }
+
+        View container = this.scanner.containerView;
+        if (!hasSize(container)) {
+            waitForSize(container);
+            return;
+        }
+
+        layoutPreview(container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    /**
+     * A view that has not been laid out yet measures zero; one zero side is enough to leave no
+     * visible window for the preview.
+     */
+    private static boolean hasSize(View container) {
+        return container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Keeps the preview hidden and runs this task again once the container has a size.
+     */
+    private void waitForSize(View container) {
+        this.scanner.previewContainer.setVisibility(View.INVISIBLE);
+        container.addOnLayoutChangeListener(new ContainerSizeListener(container));
+    }
+
+    /**
+     * Does the actual sizing; both arguments are the container's measured size and above zero.
+     */
+    private void layoutPreview(double measuredWidth, double measuredHeight) {
 
         int screenWidth = BarcodeScannerView.hostActivity
                 .findViewById(android.R.id.content).getWidth();
@@ -53,10 +88,6 @@
         // scale the preview to the screen's aspect ratio so that it covers the container
         int intWidth;
         int intHeight;
-        double measuredWidth = this.scanner.containerView
-                .getMeasuredWidth();
-        double measuredHeight = this.scanner.containerView
-                .getMeasuredHeight();
         // Example: a 1080 by 1500 container on a 1080 by 2340 display gives a ratio near 2.17 and
         // a scaled height of 2340, which covers 1500, so the preview is 1080 by 2340; a 1080 by
         // 2500 container takes the else branch and gets about 1154 by 2500.
@@ -73,6 +104,8 @@
         float floatHeight = intHeight;
         float floatWidth = intWidth;
 
+        // These are fixed pixel sizes that do not follow the container when it grows later, which
+        // is why run() never gets here with a container that still measures zero.
         RelativeLayout.LayoutParams scrollLp = new RelativeLayout.LayoutParams(
                 (int) Math.round(measuredWidth), (int) Math.round(measuredHeight));
         this.scanner.scrollView.setLayoutParams(scrollLp);
@@ -150,4 +183,36 @@
         new Timer().schedule(new ScrollTask(this, floatWidth, measuredWidth, floatHeight, measuredHeight, intWidth, intHeight), 300);
 
     }
+
+    /**
+     * Watches a container without a size and runs the task again after the layout pass that gives
+     * it one. It unregisters itself then, or as soon as the scanner no longer uses the container.
+     */
+    private class ContainerSizeListener implements View.OnLayoutChangeListener {
+
+        private final View container;
+
+        ContainerSizeListener(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (scanner.rootLayout == null || scanner.containerView != this.container) {
+                // released or moved to another container while waiting
+                this.container.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            if (!hasSize(this.container)) {
+                return;
+            }
+
+            this.container.removeOnLayoutChangeListener(this);
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            this.container.post(PreviewLayoutTask.this);
+        }
+    }
 }
